The handwriting settings store the pen width and the writing delay only as indices. Every view that draws ink or waits for pen-up must know that the width indices mean 2, 4, 6, 12 or 18 px and that each delay step is 200 ms. The settings should provide the real pixel width and delay in milliseconds, with out-of-range stored values handled safely.

Today mPenWidth holds an index from 0 to 4 and mWriteDelay one from 0 to 9. The field comments say what they mean: 2, 4, 6, 12 and 18 px, and a pen-up delay of 200 ms times (value + 1). The getters only return the raw index. So the table and the formula live in comments here, and each consumer has to copy them. The handwriting view reads the pen colour and the large-pad flag from this class and probably does its own translation of the width and delay as well. If a second copy drifts, the settings screen and the ink stop agreeing.

I keep getPenWidth and getWriteDelay unchanged, because the settings activity switches on the raw index. Next to them I add getPenWidthPixels and getWriteDelayMillis. The pixel widths go in a private constant array beside the preference keys, and the 200 ms step goes in a private constant, so the mapping is stated in one place. I do not change what is stored: the same integer keys and indices are written back. Saved preferences and the settings screen are not affected.

The stored values are not guaranteed to be in range, since setPenWidth and setWriteDelay accept any int and old preferences could hold anything. For the width, an index outside 0..4 falls back to the default index 1, which is 4 px. That matches the field's initial value, and it cannot throw an ArrayIndexOutOfBoundsException. For the delay, the value is clamped to 0..9 before the formula is applied, so a negative value cannot give zero or a negative wait. A test should check each of the five width indices, the fallback for -1 and 5, and the delay at 0, 9 and beyond both ends.

Some examples. With mPenWidth at 3, getPenWidth still returns 3 and getPenWidthPixels returns 12. With the default mWriteDelay of 2, getWriteDelayMillis returns 600. A stored delay of 12 is clamped to 9 and gives 2000 ms. A delay of -3 is clamped to 0 and gives 200 ms. A width index of 7 gives 4 px instead of failing.

@@ -32,6 +32,15 @@
     private static final String HW_CONFS_PUA_CONVERTER_KEY = "PUAConverter";
     private static final String HW_CONFS_HW_KERNEL_KEY = "HwKernel";
     private static final String HW_CONFS_EMAIL_AREA_KEY = "SelectedEmailArea";
+
+    /**
+     * Pixel widths for the pen width indices 0..4.
+     */
+    private static final int[] PEN_WIDTH_PIXELS = {2, 4, 6, 12, 18};
+    /**
+     * Each step of the writing delay adds this many milliseconds to the pen-up wait.
+     */
+    private static final int WRITE_DELAY_STEP_MS = 200;
 
     private static HWSettings mInstance = null;
     private static int mRefCount;
@@ -318,6 +327,24 @@
         mWriteDelay = value;
     }
 
+    /**
+     * The pen width in pixels. An index outside 0..4 gives the default width of 4 px.
+     */
+    public static int getPenWidthPixels() {
+        if (mPenWidth < 0 || mPenWidth >= PEN_WIDTH_PIXELS.length) {
+            return PEN_WIDTH_PIXELS[1];
+        }
+        return PEN_WIDTH_PIXELS[mPenWidth];
+    }
+
+    /**
+     * The pen-up delay in milliseconds; a value outside 0..9 is clamped into that range first.
+     */
+    public static int getWriteDelayMillis() {
+        int value = Math.max(0, Math.min(9, mWriteDelay));
+        return WRITE_DELAY_STEP_MS * (value + 1);
+    }
+
     // 放大手寫板
     public static boolean getUseLargePad() {
         return mUseLargePad;
